The screen's start-up code in onCreate mixes its own sequence (bind the views, set the title, check whether the account may apply) with a long run of low-level web view settings. This hides the one ordering that matters. Make the start-up read as a short list of steps, with the web view set-up kept together as one unit. What the user sees and the order of operations must stay exactly the same.

After ButterKnife.bind and setTitle, onCreate goes straight into web view detail: it fetches WebSettings, turns JavaScript on, sets the cache mode, removes a JavaScript interface, sets the background colour and installs MyWebViewClient. Only then does it reach validateApplyExpert, the step that gives the screen its purpose. Nothing misbehaves. The awkwardness is that thirteen lines at one level of detail sit between calls at another, and the remark explaining why the client precedes validateApplyExpert is buried at the end of them.

I want those statements in a private method, configureWebView, leaving onCreate with bind, title, configure, validate. The ordering remark belongs at the call, because that is where someone could swap the two steps by accident. The remarks on LOAD_NO_CACHE and the transparent colour explain individual settings, so they travel with them. I place the method directly above MyWebViewClient, since it is what installs that client, and the two are likely to be read together.

Another route would be to push the set-up into validateApplyExpert, just ahead of its request. That would shorten onCreate too, but a method named for a validity check would then also be configuring a view, and the ordering would be hidden again. Folding MyWebViewClient into an anonymous class at the setWebViewClient call would make the block longer, not simpler. A plain private method with no parameters is enough, because wvWebView is a field and the WebSettings local is used nowhere beyond these statements.

The order has to survive the move. wvWebView is only usable after ButterKnife.bind, so the new call stays below it, and I note that requirement on the method. The client must still be installed before validateApplyExpert starts, and it is, because configureWebView returns first. Within the method I keep the statements in their present sequence and copy their arguments verbatim, including the string "searchBoxJavaBredge_", since altering it would change which interface is removed. As an example, opening the screen today leaves JavaScript enabled, the cache mode at LOAD_NO_CACHE, the background colour at 0 and a MyWebViewClient installed by the time validateApplyExpert is called. With the new lines the same four values hold at that same point, reached through one extra method call on the same thread.

Nothing outside the class should notice. MyHomeFragment opens this activity by its class from a menu item click, and LegionModule refers to the class only, so neither depends on how the start-up is arranged; the new method is private as well. A test worth having would launch the activity and pin down that getJavaScriptEnabled is true and getCacheMode returns LOAD_NO_CACHE once creation finishes. It would also check that the client is set before the validity request begins. That check should pass equally against the present arrangement and the new one, which is the point of a change that only regroups code.

@@ -67,6 +67,127 @@
         ButterKnife.bind(this);
         setTitle(R.string.title_apply_expert);
 
+        // The web view, including its client, is set up before validateApplyExpert starts, so the
+        // client's SSL error handling also covers the first page load.
+        configureWebView();
+        validateApplyExpert();
+    }
+
+    @OnClick(R.id.bt_apply_expert)
+    public void applyExpert() {
+        new LegionAsyncTask<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                legionHttpOutboundGateway.delegate(ExpertApi.class)
+                        .applyExpert(tradeAccountDataProvider.current().getTradingId());
+                // The returned value carries no data; true only signals that applyExpert returned
+                // without throwing, which is what leads to onSuccess and the account reload.
+                return true;
+            }
+
+            @Override
+            protected void onSuccess(Boolean aBoolean) throws Exception {
+                super.onSuccess(aBoolean);
+                loadUserInfo();
+            }
+
+            @Override
+            protected void onException(Exception ex) throws RuntimeException {
+                super.onException(ex);
+                // On failure the account is not reloaded and the screen stays open, so the user
+                // can press the button again.
+                toast(ex.getMessage());
+            }
+        }.execute();
+    }
+
+    //请求用户信息
+    private void loadUserInfo() {
+
+        // The progress indicator is shown before the task starts and hidden in onFinally, so it is
+        // removed whether the user request succeeds or fails.
+        LegionProgress.show(getSupportFragmentManager());
+        new SafeAsyncTask<TokenResult>() {
+            @Override
+            public TokenResult call() throws Exception {
+                return legionHttpOutboundGateway.getCurrentUser();
+            }
+
+            @Override
+            protected void onSuccess(TokenResult result) throws Exception {
+                super.onSuccess(result);
+                // The account is saved before the trade account reload starts, so it stays updated
+                // even if that later request fails.
+                accountDataProvider.saveAccountData(result);
+                updateCurrentExpertData();
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                super.onFinally();
+                LegionProgress.hide(getSupportFragmentManager());
+            }
+        }.execute();
+    }
+
+    private void updateCurrentExpertData() {
+        new SafeAsyncTask<List<TradeAccountResult>>() {
+            @Override
+            public List<TradeAccountResult> call() throws Exception {
+                return legionHttpOutboundGateway.delegate(TradeAcountsApi.class).getTradeAccounts();
+            }
+
+            @Override
+            protected void onSuccess(List<TradeAccountResult> tradeAccountResults) throws Exception {
+                super.onSuccess(tradeAccountResults);
+
+                // Replaces the stored trade accounts with the server list and only then closes the
+                // screen; if the request fails, finish is never reached and the screen stays open.
+                tradeAccountDataProvider.initialTradeAccounts(tradeAccountResults);
+                finish();
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                super.onFinally();
+            }
+        }.execute();
+    }
+
+    private void validateApplyExpert() {
+        new LegionAsyncTask<ApplyExpertResult>() {
+            @Override
+            public ApplyExpertResult call() throws Exception {
+
+                // The validity check and the later application both use the current trading
+                // account's ID, so both concern the same account.
+                ApplyExpertResult applyExpertResult = legionHttpOutboundGateway.delegate(ExpertValidApi.class)
+                        .get(tradeAccountDataProvider.current().getTradingId());
+                return applyExpertResult;
+            }
+
+            @Override
+            protected void onSuccess(ApplyExpertResult applyExpertResult) throws Exception {
+                super.onSuccess(applyExpertResult);
+                // isValid only decides whether the button is visible; the page at getUrl is loaded
+                // in either case.
+                boolean canApply = applyExpertResult.isValid();
+                btApplyExpert.setVisibility(canApply ? View.VISIBLE : View.GONE);
+
+                HashMap<String, String> headers = new HashMap<>();
+                // The token is sent as a header only on this request; later pages the web view
+                // navigates to do not receive it from this map.
+                headers.put("X-DXS-TOKEN", accountDataProvider.current().getUserToken());
+                wvWebView.loadUrl(applyExpertResult.getUrl(), headers);
+            }
+        }.execute();
+    }
+
+    /**
+     * Applies the settings and the client of the web view. Must run after ButterKnife.bind has set
+     * wvWebView.
+     */
+    private void configureWebView() {
         WebSettings settings = wvWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load go to the network instead of reusing a cached copy of the
@@ -76,121 +197,7 @@
         // A color value of zero is fully transparent, so the activity background shows behind the
         // page.
         wvWebView.setBackgroundColor(0);
-
-        // The client is installed before validateApplyExpert starts, so its SSL error handling
-        // also covers the first page load.
         wvWebView.setWebViewClient(new MyWebViewClient());
-        validateApplyExpert();
-    }
-
-    @OnClick(R.id.bt_apply_expert)
-    public void applyExpert() {
-        new LegionAsyncTask<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                legionHttpOutboundGateway.delegate(ExpertApi.class)
-                        .applyExpert(tradeAccountDataProvider.current().getTradingId());
-                // The returned value carries no data; true only signals that applyExpert returned
-                // without throwing, which is what leads to onSuccess and the account reload.
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(Boolean aBoolean) throws Exception {
-                super.onSuccess(aBoolean);
-                loadUserInfo();
-            }
-
-            @Override
-            protected void onException(Exception ex) throws RuntimeException {
-                super.onException(ex);
-                // On failure the account is not reloaded and the screen stays open, so the user
-                // can press the button again.
-                toast(ex.getMessage());
-            }
-        }.execute();
-    }
-
-    //请求用户信息
-    private void loadUserInfo() {
-
-        // The progress indicator is shown before the task starts and hidden in onFinally, so it is
-        // removed whether the user request succeeds or fails.
-        LegionProgress.show(getSupportFragmentManager());
-        new SafeAsyncTask<TokenResult>() {
-            @Override
-            public TokenResult call() throws Exception {
-                return legionHttpOutboundGateway.getCurrentUser();
-            }
-
-            @Override
-            protected void onSuccess(TokenResult result) throws Exception {
-                super.onSuccess(result);
-                // The account is saved before the trade account reload starts, so it stays updated
-                // even if that later request fails.
-                accountDataProvider.saveAccountData(result);
-                updateCurrentExpertData();
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                LegionProgress.hide(getSupportFragmentManager());
-            }
-        }.execute();
-    }
-
-    private void updateCurrentExpertData() {
-        new SafeAsyncTask<List<TradeAccountResult>>() {
-            @Override
-            public List<TradeAccountResult> call() throws Exception {
-                return legionHttpOutboundGateway.delegate(TradeAcountsApi.class).getTradeAccounts();
-            }
-
-            @Override
-            protected void onSuccess(List<TradeAccountResult> tradeAccountResults) throws Exception {
-                super.onSuccess(tradeAccountResults);
-
-                // Replaces the stored trade accounts with the server list and only then closes the
-                // screen; if the request fails, finish is never reached and the screen stays open.
-                tradeAccountDataProvider.initialTradeAccounts(tradeAccountResults);
-                finish();
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-            }
-        }.execute();
-    }
-
-    private void validateApplyExpert() {
-        new LegionAsyncTask<ApplyExpertResult>() {
-            @Override
-            public ApplyExpertResult call() throws Exception {
-
-                // The validity check and the later application both use the current trading
-                // account's ID, so both concern the same account.
-                ApplyExpertResult applyExpertResult = legionHttpOutboundGateway.delegate(ExpertValidApi.class)
-                        .get(tradeAccountDataProvider.current().getTradingId());
-                return applyExpertResult;
-            }
-
-            @Override
-            protected void onSuccess(ApplyExpertResult applyExpertResult) throws Exception {
-                super.onSuccess(applyExpertResult);
-                // isValid only decides whether the button is visible; the page at getUrl is loaded
-                // in either case.
-                boolean canApply = applyExpertResult.isValid();
-                btApplyExpert.setVisibility(canApply ? View.VISIBLE : View.GONE);
-
-                HashMap<String, String> headers = new HashMap<>();
-                // The token is sent as a header only on this request; later pages the web view
-                // navigates to do not receive it from this map.
-                headers.put("X-DXS-TOKEN", accountDataProvider.current().getUserToken());
-                wvWebView.loadUrl(applyExpertResult.getUrl(), headers);
-            }
-        }.execute();
     }
 
     /**
